Saving the Lernpfad state claims to copy every other entry of the project archive unchanged, but it only keeps names and contents. Every rewritten entry gets the current time as its timestamp, loses its comment and extra field, and an uncompressed entry comes back compressed. The archive comment disappears completely. Other tools that work with the same project file may rely on that metadata.

Saving should carry over each entry's timestamps, comment, extra field and compression method, as well as the archive comment, and replace only the state entry. An archive without a readable central directory should be refused and left untouched rather than rewritten.

Today `schreiben` reads the project file through a `ZipInputStream`. For each entry it keeps only the name and the bytes, in a `LinkedHashMap<String, byte[]>`, and stores directories as a null value. It then writes a fresh archive in which every entry is created with `new ZipEntry(eintrag.getKey())`. Such an entry carries nothing but the name. When `putNextEntry` sees it, the time becomes the moment of writing, the method becomes the stream default (deflated), and the comment and extra field are empty. The archive comment is never read at all, so the rewritten archive has none.

That contradicts the class comment, which says every other entry is copied unchanged. It also contradicts the purpose of the method: it is only meant to replace the state entry. Take an example archive that holds an image stored uncompressed with size 5000 and a given modification time, and that has the archive comment "x". After one save today, the image entry reports method DEFLATED, a new time and a compressed size that is now smaller than 5000. The archive comment reads back as null. After the rewrite I want, the same entry reports method STORED, size 5000, its old time and its old comment, and the archive comment is still "x". Only `projekt/lernpfad.properties` changes.

The root cause is that a `ZipInputStream` is the wrong source for a faithful copy. It reads local headers, and for deflated entries those often lack the size and CRC, because the values come after the data in a descriptor. The stream also has no access to the archive comment, which sits only in the end-of-central-directory record. `java.util.zip.ZipFile` reads the central directory. That gives me complete `ZipEntry` objects with time, comment, extra field, method, size and CRC, plus `getComment()` for the archive. So the reading half switches to `ZipFile`, iterates `entries()`, and fetches the contents with `getInputStream(eintrag)` inside its own try-with-resources.

I keep `lesen` as it is. It only needs the bytes of one entry, and the streaming read is perfectly adequate there. It also stays tolerant of archives whose central directory is damaged. The state that `schreiben` produces remains readable by it: stored entries get their sizes written in the local header, and deflated ones use a data descriptor, which `ZipInputStream` handles.

To carry the metadata across, the map value changes from `byte[]` to a small private holder, `Kopie`, that pairs the original `ZipEntry` with its bytes (null for directories). The map stays a `LinkedHashMap` keyed by name. That keeps the two properties the old code had: entries come out in their original order, and a name occurring twice collapses into a single entry, so the output cannot fail with a duplicate-entry error. I could have used two parallel maps instead, but a holder keeps the entry and its data together and gives me one natural place for the header logic.

For the output header I use the `ZipEntry` copy constructor. It takes over name, time, comment, extra field, method, size and CRC. There is one trap. A deflated entry is compressed again by `ZipOutputStream`, and the new compressed length need not equal the old one. If the old compressed size were left in place, `closeEntry` would reject the entry as having an invalid compressed size. So `kopfzeile()` resets the compressed size to -1 on the copy. For a deflated entry that makes the stream write a data descriptor with the real size and CRC taken from the bytes we write, which match the old values because they are the original contents. For a stored entry `putNextEntry` fills the compressed size from the size. Stored entries also need size and CRC up front, and those come from the central directory.

The state entry itself keeps being created fresh with `new ZipEntry(EINTRAG)`. It is new content, so a current timestamp and the default compression are correct for it. It still comes last and exactly once, and the existing comment about that stays true. Skipping the old state entry is now an explicit `continue` instead of the combined `isDirectory() || EINTRAG.equals(...)` condition. The behaviour is the same: a matching entry is dropped, directories are kept with null data, and everything else is copied with its bytes.

The archive comment is read inside the same try block as the entries, into a final local. Every catch branch returns, so it is definitely assigned afterwards. It is applied with `setComment` only when it is not null, so an archive without a comment stays without one.

There is one visible difference for callers, and I accept it on purpose. `ZipFile` insists on a readable end-of-central-directory record. A truncated or otherwise broken archive that the old streaming read could still walk through now fails with an `IOException`, so `schreiben` returns false and leaves the project file untouched. Rewriting such a file from partial data is exactly the kind of silent damage this method should avoid, and the documented contract ("a read or write error returns false") already covers it. `Lernpfad` ignores the return value and the test asserts true on a valid file, so both keep working.

The imports need `java.util.zip.ZipFile` and `java.util.Enumeration`. The latter is needed because `entries()` returns an `Enumeration<? extends ZipEntry>`. Using `stream()` would force the `IOException` from reading the contents through a lambda. `ZipInputStream` stays imported because `lesen` still uses it. The class comment and the Javadoc of `schreiben` get a sentence about the preserved metadata and the archive comment, so they describe what actually happens.

Memory behaviour is unchanged: contents are still buffered fully before the temporary file is written, and the temp-file-then-move sequence and its cleanup on failure stay exactly as they are. Entry names are decoded as UTF-8 by both `ZipFile(File)` and `ZipInputStream`, so name matching does not shift.

A test should build an archive containing a stored entry with a fixed time and an entry comment, a deflated entry, a directory and an archive comment. It then calls `schreiben`, reopens the result with `ZipFile`, and checks the method, size, time and comment of each copied entry, as well as the archive comment. A second save should behave identically, which proves that the compressed-size reset works on entries that were already rewritten. `lesen` should return the stored properties, and a deliberately truncated file should make `schreiben` return false while its bytes stay unchanged.

@@ -9,17 +9,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Reading and writing the Lernpfad state, stored as a Properties entry inside a `.fls` project
- * file (a ZIP archive). Writing copies every other existing entry unchanged and only replaces the
- * state entry.
+ * file (a ZIP archive). Writing copies every other existing entry unchanged, including its
+ * timestamps, comment, extra field and compression method, keeps the archive comment, and only
+ * replaces the state entry.
  */
 public final class ProjektSpeicher {
     /** Path of the state entry inside the ZIP project file. */
@@ -54,7 +57,9 @@
 
     /**
      * Writes the state into the project file, overwriting a previous state. The new archive is
-     * written to a `.tmp` file next to it, which then replaces the project file.
+     * written to a `.tmp` file next to it, which then replaces the project file. Every other entry
+     * keeps its content and its metadata; the archive comment is carried over as well. An archive
+     * without a readable central directory counts as a read error.
      *
      * @return {@code true} on success; a read or write error returns {@code false} and leaves the project file untouched.
      */
@@ -62,16 +67,26 @@
         final File projektdatei = new File(dateipfad);
         if (!projektdatei.isFile()) return false;
 
-        // Read out all entries
-        final Map<String, byte[]> eintraege = new LinkedHashMap<>();
-        try (var eingang = new ZipInputStream(new FileInputStream(projektdatei))) {
-            ZipEntry eintrag;
-            while ((eintrag = eingang.getNextEntry()) != null) {
-                if (eintrag.isDirectory() || EINTRAG.equals(eintrag.getName().replace('\\', '/'))) {
+        // Read out all entries together with their metadata. ZipFile is used instead of a
+        // ZipInputStream because only the central directory carries the sizes, checksums and the
+        // archive comment that a faithful copy needs.
+        final Map<String, Kopie> eintraege = new LinkedHashMap<>();
+        final String archivkommentar;
+        try (var archiv = new ZipFile(projektdatei)) {
+            archivkommentar = archiv.getComment();
+            final Enumeration<? extends ZipEntry> alle = archiv.entries();
+            while (alle.hasMoreElements()) {
+                final ZipEntry eintrag = alle.nextElement();
+                if (EINTRAG.equals(eintrag.getName().replace('\\', '/'))) {
                     // Old state file is skipped - the new state is written exactly once below
-                    if (eintrag.isDirectory()) eintraege.put(eintrag.getName(), null);
+                    continue;
+                }
+                if (eintrag.isDirectory()) {
+                    eintraege.put(eintrag.getName(), new Kopie(eintrag, null));
                 } else {
-                    eintraege.put(eintrag.getName(), eingang.readAllBytes());
+                    try (var inhalt = archiv.getInputStream(eintrag)) {
+                        eintraege.put(eintrag.getName(), new Kopie(eintrag, inhalt.readAllBytes()));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -81,9 +96,11 @@
         // Write target archive to TEMP file, then replace
         final File target = new File(projektdatei.getParentFile(), projektdatei.getName() + ".tmp");
         try (var ausgang = new ZipOutputStream(new FileOutputStream(target))) {
+            if (archivkommentar != null) ausgang.setComment(archivkommentar);
             for (final var eintrag : eintraege.entrySet()) {
-                ausgang.putNextEntry(new ZipEntry(eintrag.getKey()));
-                if (eintrag.getValue() != null) ausgang.write(eintrag.getValue());
+                ausgang.putNextEntry(eintrag.getValue().kopfzeile());
+                final byte[] daten = eintrag.getValue().daten;
+                if (daten != null) ausgang.write(daten);
                 ausgang.closeEntry();
             }
             // The state entry always comes last and exactly once, under the normalised name,
@@ -116,4 +133,26 @@
         }
         return ausgabe.toString();
     }
+
+    /** One entry of the existing archive, kept with its metadata for the rewrite. */
+    private static final class Kopie {
+        private final ZipEntry eintrag;
+        private final byte[] daten;
+
+        Kopie(final ZipEntry eintrag, final byte[] daten) {
+            this.eintrag = eintrag;
+            this.daten = daten;
+        }
+
+        /**
+         * A fresh header for the copy. Name, timestamps, comment, extra field, method, size and
+         * checksum are taken over; the compressed size is reset because a deflated entry is
+         * compressed anew and may come out at a different length.
+         */
+        ZipEntry kopfzeile() {
+            final var kopf = new ZipEntry(eintrag);
+            kopf.setCompressedSize(-1);
+            return kopf;
+        }
+    }
 }
